Tapping an exercise to log it records the wrong exercise. The row's position inside its own list is sent as the exercise id, so the first row of each list posts the same id, and neither has to match the server's real id. The placeholder row shown for an empty list can also be tapped and posted. The duration dialog always starts at 30 minutes, even for exercises whose default is 60. It does not say which exercise is being logged. The success message does not say what was saved. Logging should post the exercise's real id, ignore the placeholder, and name the exercise in both places.

Today the row tap handler receives two numbers from the adapter, a position and a foodRecordId. It stores only the position, as a string, in exerciseId. It then opens the duration dialog with the fixed title "选择时间" and the fixed default "30". When the dialog calls back, the position goes out as the exerciseId parameter of addExerciseInverstigation. The comment there admits it: "the stored row position as exerciseId".

That is the wrong value, and the list loader shows why. It builds every row with setFoodRecordId(jsonObject.optInt("id")), so the real server id is already on each row. The adapter most likely hands that id back as foodRecordId. Meanwhile the position is local to one of two separate ListViews, lv_zao and lv_zaojia, and both are driven by the same listener. Row 0 of the type 0 list and row 0 of the type 1 list both produce exerciseId "0". The server cannot tell them apart, and "0" need not be any exercise's id at all.

Take an example. Say the server returns one type 0 exercise with id 7 and one type 1 exercise with id 12. Each sits at position 0 of its list. Tapping either one today opens a dialog defaulting to 30 and posts exerciseId "0". With the fix, tapping the first posts "7" and the dialog starts at 30. Tapping the second posts "12" and the dialog starts at 60. The 60 matches the setComestible(60) the loader already gives type 1 rows.

The placeholder is the second hole. When a list gets no exercises, the shared food_null instance is added so the adapter has a row to draw. Its only field set in this file is the name "暂无运动". A tap on it today still stores its position and opens the dialog, and a server entry follows. Nothing about that row is a real exercise, so the tap should do nothing.

I thought about asking the row object for its id and name, and about comparing the tapped row to food_null by reference. Neither works cleanly from here. The file never reads anything back from FoodsInfoNew, only its setters, and with one shared listener I do not know which list a position belongs to. Instead, the loader records what it needs while it still has the JSON in hand. I keep two maps keyed by server id. One maps each id to the exercise's name. The other maps each id to the default minutes the dialog should offer: "30" for type 0 and "60" for type 1, the same split the loader already uses.

Only rows that go into one of the two lists get map entries. Rows of any other type are dropped today and stay absent from both. The tap handler then looks the id up. If no name is found, the tap is ignored. That covers the placeholder, since food_null never passes through the loader and so never lands in the maps.

There is one weak spot. The placeholder's foodRecordId is whatever FoodsInfoNew defaults to, which is probably 0. If the server ever used 0 as a real exercise id, a placeholder tap would resolve to that exercise. Server ids are probably positive, so I accept this. A test could still pin it by loading an empty type 1 list plus a type 0 exercise with id 0.

A similar edge comes from optInt("id"). A row missing its id gets 0. Several such rows would share one map key, and the last one wins. That row is unusable for logging anyway, and the maps simply reflect it.

The maps are cleared in the same place the two lists are cleared: inside the code 1000 branch, just before the loop. A failed or non-1000 response leaves lists and maps unchanged together, so they always describe the same rows. I create the maps in initUI next to the lists, before getSysExerciseList is called, so the loader never sees them null.

The tap now also remembers the exercise's name in a new field beside exerciseId and duration. The dialog title becomes "选择时间 - " followed by the name, and the default comes from the minutes map. I keep "30" as a fallback in case a lookup misses, though it should not once the name was found. Both defaults appear among the 15 to 75 choices that showTallDialog builds, so the wheel can select them. I reset duration on each tap so a stale value never pairs with a new exercise. back() still sets it before posting, so this changes nothing that gets sent.

The success toast should say what was saved. Between the post and its response, the user could tap another row, which would overwrite exerciseName and duration. So the response handler must not read those fields. Right before httpPost I copy the name and minutes into final locals. The anonymous handler passes them to onuserdietaddResponse, which gains two parameters. It is private, so no outside code depends on its shape. The toast becomes "添加成功：" plus the name, a space, the minutes and "分钟". The failure path keeps showing the server's desc.

The request itself keeps its shape. The parameter names archivesId, exerciseId, duration and exerciseDate stay as they are, and duration and exerciseDate carry the same values as today. Only the value of exerciseId changes, from a list position to the id the server sent in the exercise list. That is what the parameter name asks for. The comment beside the parameters, the class header and the field comments all talk about positions and rows, so I rewrite them to say server id.

Several things stay as they are. getSecondTimestamp keeps its signature and behaviour, since the test code reaches into this activity. The interface method onClickDeleteFood keeps its name and parameters, as the adapter calls it. back() is unchanged, so each dialog callback still creates exactly one entry.

A test should pin four things. First, after loading the list above, tapping id 12 posts exerciseId "12" with default minutes "60". Second, tapping id 7 posts "7" with "30". Third, a tap carrying an id absent from the loaded list neither opens the dialog nor posts. Fourth, the success toast uses the name captured at post time, even if another row is tapped before the response arrives.

@@ -3,8 +3,9 @@
  * splits it by type into two ListViews. When a row is tapped it asks for a duration and posts the
  * choice to the server. Control runs initUI, getSysExerciseList and onfooddetailResponse to fill
  * the lists, then onClickDeleteFood, showTallDialog, back, addExerciseInverstigation and
- * onuserdietaddResponse for each entry. The tapped row and the chosen minutes are kept in
- * exerciseId and duration between the tap and the dialog callback.
+ * onuserdietaddResponse for each entry. The server id and name of the tapped exercise and the
+ * chosen minutes are kept in exerciseId, exerciseName and duration between the tap and the dialog
+ * callback. Taps on the placeholder row are ignored.
  */
 package com.garnera.u_smile_garnera.activity.assistant;
 
@@ -28,8 +29,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +55,21 @@
     private FoodsInfoNew food_null;
     /**
      * Set by the row tap and by the dialog callback respectively, then read together when the
-     * entry is posted.
+     * entry is posted. exerciseId holds the server id of the tapped exercise, never its position
+     * in a list.
      */
     private String exerciseId, duration;
+    /**
+     * Name of the tapped exercise, shown in the duration dialog title and in the success message.
+     */
+    private String exerciseName;
+    /**
+     * Server id of every exercise shown by the last successful list response, mapped to its name
+     * and to the minutes the duration dialog starts on. The placeholder row never appears here, so
+     * a tap on it finds no entry and is ignored.
+     */
+    private Map<Integer, String> exerciseNames;
+    private Map<Integer, String> exerciseDefaultMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
 
         food_null = new FoodsInfoNew();
         food_null.setName("暂无运动");
+
+        exerciseNames = new HashMap<Integer, String>();
+        exerciseDefaultMinutes = new HashMap<Integer, String>();
 
         list_foods_zao = new ArrayList<FoodsInfoNew>();
         list_foods_zaojia = new ArrayList<FoodsInfoNew>();
@@ -106,8 +124,20 @@
 
     @Override
     public void onClickDeleteFood(int position, int foodRecordId) {
-        this.exerciseId = position + "";
-        showTallDialog("选择时间", "30");
+        // Positions restart at 0 in each of the two lists, so only the row's server id identifies
+        // the exercise. Ids without a loaded exercise, such as the placeholder row's, are ignored.
+        String name = exerciseNames.get(foodRecordId);
+        if (name == null) {
+            return;
+        }
+        this.exerciseId = foodRecordId + "";
+        this.exerciseName = name;
+        this.duration = null;
+        String defaultMinutes = exerciseDefaultMinutes.get(foodRecordId);
+        if (defaultMinutes == null) {
+            defaultMinutes = "30";
+        }
+        showTallDialog("选择时间 - " + name, defaultMinutes);
     }
 
     private void showTallDialog(String title, String selectDefaultTall) {
@@ -185,23 +215,33 @@
             JSONArray jsonArr = extras.optJSONArray("exerciseList");
             list_foods_zao.clear();
             list_foods_zaojia.clear();
+            exerciseNames.clear();
+            exerciseDefaultMinutes.clear();
             for (int i = 0; i < jsonArr.length(); i += 1) {
                 JSONObject jsonObject = jsonArr.optJSONObject(i);
                 FoodsInfoNew foodsInfo = new FoodsInfoNew();
-                foodsInfo.setName(jsonObject.optString("name"));
+                String name = jsonObject.optString("name");
+                int id = jsonObject.optInt("id");
+                int type = jsonObject.optInt("type");
+                foodsInfo.setName(name);
                 foodsInfo.setCalorie(jsonObject.optDouble("energyConsumption"));
-                foodsInfo.setFoodRecordId(jsonObject.optInt("id"));
+                foodsInfo.setFoodRecordId(id);
                 // The type is also stored as the item's food-items id. Type 0 rows get a default
                 // amount of 30 and go to the first list, type 1 rows get 60 and go to the second,
-                // and any other type is dropped.
-                foodsInfo.setFoodItemsId(jsonObject.optInt("type"));
-
-                if (jsonObject.optInt("type") == 0) {
+                // and any other type is dropped. Only listed rows are recorded by id, with the
+                // same default minutes, so a tap can be resolved to its exercise.
+                foodsInfo.setFoodItemsId(type);
+
+                if (type == 0) {
                     foodsInfo.setComestible(30);
                     list_foods_zao.add(foodsInfo);
-                } else if (jsonObject.optInt("type") == 1) {
+                    exerciseNames.put(id, name);
+                    exerciseDefaultMinutes.put(id, "30");
+                } else if (type == 1) {
                     foodsInfo.setComestible(60);
                     list_foods_zaojia.add(foodsInfo);
+                    exerciseNames.put(id, name);
+                    exerciseDefaultMinutes.put(id, "60");
                 }
             }
             // Guarantees each adapter has at least one row, which also keeps the divider term in
@@ -230,8 +270,9 @@
         String path = HostProfile.getInstance().getGarneraHealthPath() + "/app/addExerciseInverstigation";
         SimpleRequestParams params = new SimpleRequestParams();
         DecimalFormat df = new DecimalFormat("0.#");
-        // The request carries the logged-in archive id, the stored row position as exerciseId, the
-        // chosen minutes as duration and the current time in seconds as exerciseDate.
+        // The request carries the logged-in archive id, the server id of the tapped exercise as
+        // exerciseId, the chosen minutes as duration and the current time in seconds as
+        // exerciseDate.
         params.put("archivesId", LogonState.get().getArchiveId());
         params.put("exerciseId", "" + exerciseId);
         params.put("duration", duration);
@@ -243,11 +284,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The name and minutes are copied now, so a tap made before the response arrives cannot
+        // change what the success message reports.
+        final String postedName = exerciseName;
+        final String postedMinutes = duration;
         httpPost(path, params, new SimpleResponseHandler(this) {
             @Override
             public void onResponse(String json) {
                 try {
-                    onuserdietaddResponse(json);
+                    onuserdietaddResponse(json, postedName, postedMinutes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -258,13 +303,14 @@
     /**
      * 处理添加运动调查的结果
      */
-    private void onuserdietaddResponse(String response) throws JSONException {
+    private void onuserdietaddResponse(String response, String name, String minutes) throws JSONException {
 
         JSONObject obj = new JSONObject(response);
-        // Success only shows a toast; the lists on screen are not reloaded.
+        // Success only shows a toast naming the logged exercise and its minutes; the lists on
+        // screen are not reloaded.
         if (obj.getInt("code") == 1000) {
             JSONObject extras = obj.optJSONObject("extras");
-            showToast("添加成功");
+            showToast("添加成功：" + name + " " + minutes + "分钟");
         } else {
             showToast(obj.getString("desc"));
         }
